The notification test only proves half of what the posted notification promises. It checks the action button's title and the id it carries, but never whether the button is a broadcast to the proximity receiver with the expected action name and action bundle. It also never checks that the notification is posted under that same id, and it only ever builds a single button. Sharpen the checks so the button's target and payload and the notification id are verified. Also cover several buttons, both with an id, where order must hold, and without one, where all must go.

The test class builds one notification through a shared helper, post, and reads it back from Robolectric's NotificationManager shadow. The helper fills an extras bundle with param1 and OPEN_SMARTCOUPONING, then builds an action bundle holding LOCATION_NOTIFICATION_KEY_ACTION set to 3. It creates exactly one receiver action button labelled "Configure" through ToolBox.notification_createActionButton, passing the id under LOCATION_NOTIFICATION_KEY_NOTID. It then calls ApplicationBase.generateSystemNotification and asserts that exactly one notification exists. The first test checks the title, text, content intent target and extras, the button title and the NOTID extra. The second test passes a null id and checks that actions is null and that the content intent still opens PrincipalActivity.

Several things the helper sets up are never asserted. The action bundle with KEY_ACTION 3 goes into the button but nothing reads it back. The receiver class and ACTION_LOCATION_NOTIFICATION are handed to the button factory, yet no assertion confirms the saved intent targets that receiver or carries that action name. Nothing checks that the button's PendingIntent is a broadcast rather than an activity launch, and a receiver reached through an activity PendingIntent would never fire. The id 42 is checked only on the button side. If generateSystemNotification posted under some other id, the button's NOTID would no longer point at the notification it is meant to act on, and the current tests would still pass.

There is also a shape gap. generateSystemNotification takes a list of actions, but the helper can only ever produce a list with one element. So nothing pins down that several buttons survive in order, or that the null-id rule drops all of them and not only a lone one. The "without an id the buttons go" promise in the class comment is tested only for a list of length one.

I want to widen the helper rather than write a second one. The helper's strength is that every test goes through the same bundle and the same call, so checks stay comparable. I keep post(Integer id) as it is, delegating to a new variant that takes the button labels as varargs and loops over them. Each label gets the same receiver target, the same id and the same action bundle. Java resolves post(42) to the fixed-arity overload before it considers varargs, so the existing two tests keep building exactly one "Configure" button and behave as before. The header comment that says the helper adds one button has to change to say one per label, with a single Configure button by default.

Alternatively I could give each extra button its own action code, say 3 and 4, and check they differ. I avoid that. Both buttons share the receiver component and action name, and the factory probably builds them with the same request code. Android, and Robolectric's PendingIntent model, may then treat them as the same PendingIntent, since extras are not part of intent equality. Whether the two saved intents keep distinct extras depends on how ToolBox builds them, which still has to be checked, so I would not make a test rest on it. Sharing one bundle keeps every assertion true whichever way that goes. The multi-button test then checks what the notification really owns: the count, the titles in order, and that each button targets the receiver and carries NOTID 42.

For the id I look the notification up through the shadow's getNotification(42) and assert it is the same object post returned. The shadow keeps posted notifications in a map and getAllNotifications hands back those instances, so sameness is the honest check. If generateSystemNotification posted under 0 or a generated id, getNotification(42) would be null and the assertion would fail. This probably assumes the code posts without a tag. To reach the manager from both the helper and the test, I pull the cast of getSystemService into a small manager() method and use it in post as well.

Take post(42) as an example. Today the test checks that the button title is "Configure" and that its NOTID is 42, and nothing more. With the new checks the content intent must report isActivityIntent and the button must report isBroadcastIntent. The button's saved intent must have action ACTION_LOCATION_NOTIFICATION, component LocationProximityChangedReceiver and KEY_ACTION 3, and the manager must return this notification for id 42. Now take post(42, "Configure", "Dismiss"). Today that call cannot be made. With the new lines it yields two actions, titled "Configure" then "Dismiss", each pointing at the receiver with NOTID 42.

Then post(null, "Configure", "Dismiss"). Two buttons are built with a null id, and the existing rule should drop all of them, so actions must be null. The same test also makes sure dropping the buttons does not strip anything else. Title "GenApp" and text "Offers nearby" stay, and the content intent still carries param1 with the offers address. The original null-id test already checks the target component, so I do not repeat that.

Edge cases: the single-notification assertion in post still holds, since each test still posts once, and assertSame and assertTrue join the static imports. All checks are added and none is loosened. The existing assertions stay word for word, and the new ones sit after them in the first test, so a title or NOTID failure still shows first.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification that ApplicationBase.generateSystemNotification posts, by building one
  * through the shared post helper and reading it back from Robolectric's NotificationManager
- * shadow. The helper fills an extras bundle, adds one receiver action button tied to the given id,
- * posts, and asserts that exactly one notification exists. Each test therefore calls post once.
+ * shadow. The helper fills an extras bundle, adds one receiver action button per given label (a single
+ * Configure button by default), each tied to the given id, posts, and asserts that exactly one
+ * notification exists. Each test therefore calls post once.
  * The content intent and the action's PendingIntent are unwrapped through their shadows' saved
  * intents, so the target component and extras can be checked.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +60,15 @@
 		// The button's intent carries the notification id 42 under the NOTID key; the default of
 		// -1 makes a missing extra fail the check rather than match.
 		assertEquals(42, button.getIntExtra(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, -1));
+		// The button goes to the receiver as a broadcast, with the action name and the action
+		// bundle from post, while the notification body opens an activity.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		assertTrue(shadowOf(n.actions[0].actionIntent).isBroadcastIntent());
+		assertEquals(LocationProximityChangedReceiver.ACTION_LOCATION_NOTIFICATION, button.getAction());
+		assertEquals(LocationProximityChangedReceiver.class.getName(), button.getComponent().getClassName());
+		assertEquals(3, button.getIntExtra(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_ACTION, -1));
+		// The notification is posted under the same id its button carries.
+		assertSame(n, shadowOf(manager()).getNotification(42));
 	}
 
 	@Test
@@ -69,26 +81,59 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void multipleActionButtonsKeepOrderAndShareId() {
+		Notification n = post(42, "Configure", "Dismiss");
+		assertEquals(2, n.actions.length);
+		assertEquals("Configure", n.actions[0].title.toString());
+		assertEquals("Dismiss", n.actions[1].title.toString());
+		for (Notification.Action a : n.actions) {
+			Intent button = shadowOf(a.actionIntent).getSavedIntent();
+			assertEquals(LocationProximityChangedReceiver.class.getName(), button.getComponent().getClassName());
+			assertEquals(42, button.getIntExtra(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, -1));
+		}
+	}
+
+	@Test
+	public void allActionsAreDroppedWithoutNotificationIdButContentStays() {
+		Notification n = post(null, "Configure", "Dismiss");
+		// Every button goes, not only a single one, while title, text and extras are kept.
+		assertNull(n.actions);
+		assertEquals("GenApp", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Offers nearby", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("http://www.genapp.example/ofertas",
+				shadowOf(n.contentIntent).getSavedIntent().getStringExtra("param1"));
+	}
+
 	private Notification post(Integer id) {
+		return post(id, "Configure");
+	}
+
+	private Notification post(Integer id, String... labels) {
 		Bundle extras = new Bundle();
 		extras.putString("param1", "http://www.genapp.example/ofertas");
 		extras.putInt("OPEN_SMARTCOUPONING", 1);
 		Bundle action = new Bundle();
 		action.putInt(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_ACTION, 3);
 		List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
-		// The id passed to the button here is the same one handed to generateSystemNotification
-		// below, so button and notification share it.
-		actions.add(ToolBox.notification_createActionButton(ctx, ToolBox.NOTIFICATION_ACTION_TARGET_TYPE.RECEIVER,
-				LocationProximityChangedReceiver.ACTION_LOCATION_NOTIFICATION, LocationProximityChangedReceiver.class,
-				LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, id, 17301577, "Configure", action));
+		// The id passed to each button here is the same one handed to generateSystemNotification
+		// below, so buttons and notification share it.
+		for (String label : labels) {
+			actions.add(ToolBox.notification_createActionButton(ctx, ToolBox.NOTIFICATION_ACTION_TARGET_TYPE.RECEIVER,
+					LocationProximityChangedReceiver.ACTION_LOCATION_NOTIFICATION, LocationProximityChangedReceiver.class,
+					LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, id, 17301577, label, action));
+		}
 		ApplicationBase.generateSystemNotification(ctx, ToolBox.NOTIFICATION_STYLE.NORMAL_STYLE,
 				ToolBox.NOTIFICATION_PRIORITY.DEFAULT, true, null, null, "GenApp", "Offers nearby", null, null,
 				null, null, null, null, null, null, null, null, true, extras, id, actions);
-		List<Notification> all = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> all = shadowOf(manager()).getAllNotifications();
 		// Only the first element is returned, so a second notification left in the same test would
 		// make this check fail.
 		assertEquals(1, all.size());
 		return all.get(0);
 	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
